The logout confirmation shows its two buttons exactly alike. "Log out" deletes the saved login and clears recent chats, yet nothing marks it apart from the harmless cancel button. Nothing in the dialog decides which button starts focused either, so a keyboard or remote user might confirm by pressing Enter. The confirm button should be visibly marked as the destructive choice, and cancel should be the button that holds focus when the dialog opens. The file's header comment should describe this behaviour as well.

Today `onCreateDialog` builds an `AlertDialog` from a title (`R.string.logout_tip`), a positive button (`R.string.user_out`) with a listener that does the whole logout, and a negative button (`R.string.logout_cancel`) with no listener. It then makes the dialog non-cancelable by back key and outside touch. No further styling happens, so both buttons are drawn in the theme's default button colour. The dialog sets no focus, so which button starts focused depends on the framework and the button bar's layout. Confirming is not reversible from inside the app: the saved login for `user.getIdx()` is deleted and recent chats are set to null. Making that choice look the same as backing out is the weakness here.

The buttons of an `AlertDialog` only exist once it is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. So the styling cannot go straight after `create()`. I use `setOnShowListener` on the created dialog, in the anonymous-class style the file already uses for the click listener, and hand off to a small private helper. One option is to override `onStart` in the fragment and reach the dialog through `getDialog()`, but the show listener keeps the styling next to where the dialog is built. It also fires exactly when the buttons have been laid out.

For the colour I use `android.R.color.holo_red_dark`, resolved with `ContextCompat.getColor` against the dialog's own context. That needs no new resource in the app and no new dependency, since the androidx core classes come in with appcompat. A theme attribute or custom style would mean touching resource files, and this change stays within the fragment. The helper also calls `requestFocus()` on the negative button. When the device is not in touch mode, D-pad or keyboard focus then starts on cancel, and pressing Enter dismisses the dialog instead of logging out. In touch mode `requestFocus` has no visible effect, which is fine: touch users pick a button directly, and the colour cue is what helps them.

Edge cases: `getButton` can in principle return null if the dialog had not been set up yet, so I check each button before touching it. The listener only runs once the dialog is shown, so in practice neither is null. The listener could fire again if the dialog were re-shown after a configuration change. Applying the same colour and focus twice does no harm. The click listener, the order of the logout steps, and the early returns when there is no activity or no user are all left alone. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly as they are.

As an example, say a keyboard user opens Settings and triggers logout. With the present lines, the dialog appears with two same-coloured buttons, and the initially focused one is whatever the framework picks. If that is the positive button, Enter posts `EventDestroyActivity`, deletes the login and logs out. With the new lines, the dialog appears with "log out" in red, focus sits on cancel, and Enter only closes the dialog. A touch user tapping either button sees the same outcome as before. Only the confirm button's colour differs.

The caller in `SettingActivity` still creates the fragment with the no-argument constructor. No public name or signature changes, so nothing outside needs to change. The header comment describes the dialog's behaviour, so I extend it with a sentence about the red confirm button and the cancel focus so it stays accurate. The imports grow by `Button` and `ContextCompat`.

A test, most likely an instrumented one, should show the fragment and then check two things. The positive button's current text colour must equal the resolved `holo_red_dark` value. With touch mode off, the negative button must be the focused view. It should also check that clicking the negative button leaves the stored login in place, and that the positive button still runs the logout sequence unchanged.

@@ -2,14 +2,18 @@
  * Asks the user to confirm logging out, in a dialog that neither the back key nor an outside touch
  * can dismiss. On confirm it posts an EventDestroyActivity, deletes the saved login of the current
  * user, clears the recent chats, logs out through LoginManager and turns ads back on.
+ * Once shown, the confirm button is tinted red to mark it as the destructive choice, and the
+ * cancel button takes focus so that keyboard or remote users land on the safe option first.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalveren.miaolive.db.AppDatabase;
@@ -53,6 +57,13 @@
                 .setNegativeButton(R.string.logout_cancel, null)
                 .setCancelable(false)
                 .create();
+        // The buttons only exist once the dialog is shown, so they are styled from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                styleButtons((AlertDialog) shownDialog);
+            }
+        });
         // DialogFragment applies its own cancelable flag to the dialog it shows, so
         // setCancelable(false) on the fragment keeps the back key from closing it, and this call
         // blocks outside touches.
@@ -60,4 +71,20 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Marks the confirm button as destructive and moves focus to the cancel button, so that
+     * pressing Enter on a keyboard or remote closes the dialog instead of logging out.
+     */
+    private void styleButtons(AlertDialog dialog) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setTextColor(ContextCompat.getColor(dialog.getContext(),
+                    android.R.color.holo_red_dark));
+        }
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
+    }
 }
